When the steps foreground service fails to start, the app only records the exception. Nothing tells a screen which system restrictions hold the service back, and there is no route to the setting that lifts each one. The existing settings helpers are uneven too: the battery request does nothing when its screen is missing, and the permission dialog throws if the details page cannot be opened.

Let callers learn the restrictions in force, including right after a failed start, explain one in a dialog and open its screen. Fall back to a usable page, never crash, and name the restrictions in the failure report.

The service start wraps its request in a try block, and the catch does one thing: it hands the exception to `logForegroundError`. That function writes a battery line and an exact-alarm line to Crashlytics and records the exception. All of this helps whoever reads the reports later. The screen that asked for the start learns nothing, so it cannot tell the user that a setting is in the way.

The settings helpers are the other half of the problem. `showIgnoringBatteryOptimizations` builds the exemption request, asks `resolveActivity` whether anything handles it, and returns quietly when the answer is null. The user taps something and sees nothing. The permission dialog has the opposite fault: its right button calls `startActivity` on the details page with no guard, so a device that cannot open that page throws out of a click handler.

I want one vocabulary for what can hold the service back, so I introduce an enum, `ForegroundRestriction`, with four entries: battery optimization, background restriction, exact alarms and notifications. Two of these are already facts the failure report cares about. Background restriction is the strong user-chosen limit that exists from API 28. Disabled notifications do not stop a start, but they leave the service running unseen, and the user reaches that switch through settings in the same way.

`foregroundRestrictions` filters the enum values by whether each is in force, so the result always follows declaration order. The battery check is guarded by API 23 and the background check by API 28, which means older devices simply never report them. For exact alarms I reuse `canScheduleExactAlarms()`, which the report already calls without any version check, so it probably answers sensibly on every version itself; that is worth confirming. `NotificationManagerCompat` comes from the same androidx core library as `HtmlCompat` and needs no version check from me.

There is one deliberate difference between the report and the new list. Below API 23 the existing battery line logs true, because no exemption exists there. The list leaves battery optimization out on those versions, because there is no setting to send the user to. I keep the old line exactly as it is, so anyone reading reports by that text still finds it, and add one more line naming the restrictions.

To let the caller react, the start function gains an optional `onFailure` callback that receives the list. I considered returning a Boolean instead, but the restrictions are only interesting on failure, and a changed return type can disturb callers that use the call as an expression. The parameter defaults to null, and `@JvmOverloads` keeps the form without it available to Java callers. Existing calls therefore compile as they do today and get the same start, the same cancelled alarm and the same error report, now with the extra line.

The callback runs after `logForegroundError`, so the report is written even if the caller's code misbehaves. An empty list is a legitimate value: the start failed, but none of the known restrictions accounts for it. It also matters that the callback covers only exceptions thrown by the start request itself. A service that starts and then fails later does not pass through this catch, and I make no claim about that case.

For opening screens I write a single private helper, `openFirstAvailable`, which tries a list of intents in order and stops at the first one that starts. The code suggests extending the `resolveActivity` check, but I prefer attempting the start and catching the exception. From API 30 package visibility rules can make a resolve query return null for a screen that does exist, and a positive answer does not guarantee that the start is permitted. Catching `Exception` and logging it through `CLog.e` matches how the service start already handles failure.

The same helper deals with the kind of context it is given. Starting an activity from a service or application context requires `FLAG_ACTIVITY_NEW_TASK`, and a start failure may well surface in exactly such a context. Always adding the flag would change how the screen stacks when opened from an activity, so I walk the `ContextWrapper` chain and add it only when no activity is found. A themed wrapper around an activity still counts as an activity.

Each restriction maps to its most direct screen, and every list ends with the app details page. Battery optimization tries the exemption request first, with the same package value as before, and then the system list of optimized apps. Exact alarms use their request screen from API 31, and notifications use the app's notification page from API 26. Background restriction has no dedicated screen that I can rely on, so it goes straight to the details page, from where the user can usually reach the battery entry.

Take a device on API 33 where the exemption request has no matching activity. Today `resolveActivity` gives null and `showIgnoringBatteryOptimizations` ends with nothing on screen. With the new lines the first `startActivity` throws, the exception is logged, and the list of optimized apps opens instead; if that is missing too, the details page is tried. Only when all three fail does the function stay silent, and `openForegroundRestrictionSettings` then returns false for callers who want to know.

Now take a failed start on API 34 where the app is not exempt from battery optimization, is not background restricted, may schedule exact alarms, and has notifications off. Today the catch produces two log lines and the recorded exception. With the new lines the report also carries "foregroundRestrictions : BATTERY_OPTIMIZATION, NOTIFICATIONS", and `onFailure` receives those two entries in that order. A screen can then explain the first one and offer its setting.

The explanation reuses the two-button dialog the permission prompt already builds. I split that part out as `showSettingsDialog`, which keeps the title, button texts and the rule that only the right button acts, and takes the settings step as a lambda. `showCameraPermissionDialog` passes the details page, so its messages and layout do not change, except that an unopenable page is now logged rather than thrown. `showForegroundRestrictionDialog` takes its message from the caller, because there is no existing text for these cases and the wording belongs with the screen that shows it.

Tests should pin down the order and contents of `foregroundRestrictions` for a few API levels, including that battery optimization is absent below 23 and background restriction below 28. They should check that a throwing first intent leads to the second, that `openForegroundRestrictionSettings` returns false when all of them throw, and that the new-task flag appears for an application context but not for an activity. For the start, one case should see `onFailure` called once when the request throws, and another should see it left alone when the request succeeds. The comments that describe these helpers have to follow, since the battery check now has a second caller and the report now carries more context.

@@ -1,17 +1,21 @@
 /*
  * Top-level Android helpers for toggling view visibility, showing toasts, coercing values to
  * numbers, binding text and images, detecting the soft keyboard, animating views, matching
- * regexes, starting the foreground service and opening permission or battery settings. The
- * functions keep no state of their own. Several build on one another: the text setters use the
- * visibility toggles and isZero, valueLong uses isZero, and a failed service start falls through
- * to logForegroundError, which reads isIgnoringBatteryOptimizations.
+ * regexes, starting the foreground service, finding the system restrictions that hold it back and
+ * opening the settings screens that lift them. The functions keep no state of their own. Several
+ * build on one another: the text setters use the visibility toggles and isZero, valueLong uses
+ * isZero, a failed service start falls through to logForegroundError, which reads
+ * isIgnoringBatteryOptimizations and foregroundRestrictions, and every settings screen is opened
+ * through openFirstAvailable.
  */
 package com.garranix.garranix.utils
 
 import android.animation.Animator
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Rect
@@ -28,7 +32,9 @@
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.Group
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentManager
 
@@ -283,9 +289,13 @@
 /**
  * The steps alarm is cancelled before the service is requested. From API 26,
  * startForegroundService is needed to launch a service from the background, and any exception
- * thrown by the start is sent to logForegroundError.
- */
-fun Context.startGarranixForeground() {
+ * thrown by the start is sent to logForegroundError. onFailure then receives the restrictions in
+ * force at that moment, so the caller can lead the user to the matching settings; the list is
+ * empty when none of the known restrictions accounts for the failure. It is not called when the
+ * start request goes through.
+ */
+@JvmOverloads
+fun Context.startGarranixForeground(onFailure: ((List<ForegroundRestriction>) -> Unit)? = null) {
     CLog.e("FOREGROUND_SERVICE", "startGarranixForeground")
     StepsNotificationAlarm(this).cancel()
     try {
@@ -297,13 +307,14 @@
         }
     } catch (e: Exception) {
         logForegroundError(this, e)
-    }
-
-}
-
-/**
- * Adds battery and exact-alarm context to Crashlytics before recording the exception; its own try
- * block keeps a reporting failure from reaching the caller.
+        onFailure?.invoke(foregroundRestrictions(this))
+    }
+
+}
+
+/**
+ * Adds battery and exact-alarm context, and the restrictions in force, to Crashlytics before
+ * recording the exception; its own try block keeps a reporting failure from reaching the caller.
  */
 private fun logForegroundError(context: Context, exception: Exception) {
     try {
@@ -313,9 +324,60 @@
         // when the app is not exempt.
         crashlytics.log("isBatteryOptimizations : isOn?" + if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) true else !isIgnoringBatteryOptimizations(context))
         crashlytics.log("isExactAlarm : ${canScheduleExactAlarms()}")
+        crashlytics.log("foregroundRestrictions : ${foregroundRestrictions(context).joinToString()}")
         crashlytics.recordException(exception)
     } catch (e: Exception) {
         CLog.e("FOREGROUND_SERVICE", e)
+    }
+}
+
+/**
+ * System settings that can keep the foreground service from starting in the background, or leave
+ * it running unseen. foregroundRestrictions reports them in the order declared here.
+ */
+enum class ForegroundRestriction {
+    /**
+     * The app is not exempt from battery optimization; reported from API 23.
+     */
+    BATTERY_OPTIMIZATION,
+
+    /**
+     * The user has restricted the app's background work; reported from API 28.
+     */
+    BACKGROUND_RESTRICTED,
+
+    /**
+     * The app may not schedule exact alarms.
+     */
+    EXACT_ALARM,
+
+    /**
+     * The app's notifications are turned off, so the service's notification does not show.
+     */
+    NOTIFICATIONS
+}
+
+/**
+ * Lists the restrictions in force right now. They are read again on every call, so calling this
+ * after the user returns from settings gives the new state.
+ */
+fun foregroundRestrictions(context: Context): List<ForegroundRestriction> {
+    return ForegroundRestriction.values().filter { it.isInForce(context) }
+}
+
+/**
+ * A restriction that the running Android version does not know is never in force.
+ */
+private fun ForegroundRestriction.isInForce(context: Context): Boolean {
+    return when (this) {
+        ForegroundRestriction.BATTERY_OPTIMIZATION ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isIgnoringBatteryOptimizations(context)
+        ForegroundRestriction.BACKGROUND_RESTRICTED ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isBackgroundRestricted
+        ForegroundRestriction.EXACT_ALARM -> !canScheduleExactAlarms()
+        ForegroundRestriction.NOTIFICATIONS ->
+            !NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 }
 
@@ -333,19 +395,37 @@
     } else {
         if(Build.VERSION.SDK_INT >= 33) R.string.s_common_media_permission_desc else R.string.s_common_file_permission_desc
     }
+    showSettingsDialog(fm, message) {
+        context.openAppDetailsSettings()
+    }
+}
+
+/**
+ * Explains one restriction and, on the right button, opens the settings screen that lifts it. The
+ * message comes from the caller, which knows what the user was trying to do.
+ */
+fun showForegroundRestrictionDialog(
+    context: Context,
+    fm: FragmentManager,
+    restriction: ForegroundRestriction,
+    @StringRes message: Int
+) {
+    showSettingsDialog(fm, message) {
+        openForegroundRestrictionSettings(context, restriction)
+    }
+}
+
+/**
+ * The permission dialog shared by every prompt that leads to a settings screen; only the message
+ * and the settings step differ.
+ */
+private fun showSettingsDialog(fm: FragmentManager, @StringRes message: Int, onSetting: () -> Unit) {
     val listener = object : CommonAlertDialog.OnCommonAlertDialogListener {
         override fun onButtonClick(right: Boolean, type: Int) {
-            // Only the right button acts, opening this app's details page in system settings;
-            // cancel just closes the dialog.
+            // Only the right button acts, running the caller's settings step; cancel just closes
+            // the dialog.
             if (right) {
-                context.apply {
-                    Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.parse("package:$packageName")
-                    }.let {
-                        startActivity(it)
-                    }
-                }
+                onSetting()
             }
         }
     }
@@ -363,7 +443,8 @@
 
 
 /**
- * Callable only on API 23 and above; logForegroundError checks the version before calling it.
+ * Callable only on API 23 and above; logForegroundError and foregroundRestrictions check the
+ * version before calling it.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 fun isIgnoringBatteryOptimizations(context: Context): Boolean {
@@ -371,14 +452,103 @@
         .isIgnoringBatteryOptimizations(GarranixApp.packageName())
 }
 
+/**
+ * Opens the system request for the exemption. Where a device offers no such screen, the list of
+ * battery-optimized apps is tried next and then this app's details page, so nothing happens only
+ * when none of the three can be opened.
+ */
 @RequiresApi(Build.VERSION_CODES.M)
 fun showIgnoringBatteryOptimizations(context: Context) {
-    val intent = Intent(
-        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-        Uri.parse("package:${GarranixApp.packageName()}")
-    )
-    // Without a matching activity, startActivity would throw, so the request is skipped silently.
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
-    }
-}
+    openForegroundRestrictionSettings(context, ForegroundRestriction.BATTERY_OPTIMIZATION)
+}
+
+/**
+ * Opens the most direct settings screen for the restriction, falling back to this app's details
+ * page. Returns false when no screen could be opened.
+ */
+fun openForegroundRestrictionSettings(context: Context, restriction: ForegroundRestriction): Boolean {
+    return context.openFirstAvailable(settingsIntents(context, restriction))
+}
+
+/**
+ * Candidate screens for a restriction, the most direct one first. The details page exists on every
+ * supported version, so it closes each list.
+ */
+private fun settingsIntents(context: Context, restriction: ForegroundRestriction): List<Intent> {
+    val intents = mutableListOf<Intent>()
+    when (restriction) {
+        ForegroundRestriction.BATTERY_OPTIMIZATION -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                intents.add(
+                    Intent(
+                        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        Uri.parse("package:${GarranixApp.packageName()}")
+                    )
+                )
+                intents.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            }
+        }
+        ForegroundRestriction.BACKGROUND_RESTRICTED -> {
+            // No dedicated screen; the battery entry is reached from the details page.
+        }
+        ForegroundRestriction.EXACT_ALARM -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                intents.add(context.packageSettingsIntent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+            }
+        }
+        ForegroundRestriction.NOTIFICATIONS -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intents.add(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                )
+            }
+        }
+    }
+    intents.add(context.packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+    return intents
+}
+
+private fun Context.packageSettingsIntent(action: String): Intent {
+    return Intent(action, Uri.parse("package:$packageName"))
+}
+
+private fun Context.openAppDetailsSettings(): Boolean {
+    return openFirstAvailable(listOf(packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)))
+}
+
+/**
+ * Starts the first intent that the device accepts and returns true, or false when all of them
+ * fail. The start is attempted rather than resolved beforehand, because package visibility rules
+ * from API 30 can hide a screen that does exist.
+ */
+private fun Context.openFirstAvailable(intents: List<Intent>): Boolean {
+    val needsNewTask = !isActivityContext()
+    for (intent in intents) {
+        // Outside an activity there is no task to join, and startActivity needs the flag.
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            CLog.e("SETTINGS", e)
+        }
+    }
+    return false
+}
+
+/**
+ * True for an activity and for any wrapper around one, such as a themed context.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
